The task decides in three separate places whether the primary listener should hear about its key: in progress updates, after a skin is saved and after a verified download. Each place repeats the same null check and contentEquals loop over existingKeys. This makes the filtering rule easy to change in one spot and miss in another. Only one copy of that rule should exist, and callbacks, log output and ordering must stay as they are.

Three callbacks in DownloadTask decide whether the primary listener cares about the current download: onProgressUpdate, saveSkin and the success branch of onPostExecute. Each builds a local `exist` flag, checks that `existingKeys` and `listener` are non-null, walks `existingKeys` comparing each entry with `tempUrl.contentEquals(this.key)`, breaks on the first match, and then calls the listener if the flag is set. Two of the copies also log "Complete Exist Key " plus the key and the matching entry inside the loop. The rule itself is one sentence, "is this key in the list the listener registered", but it is written out three times. Any later change, for example to how keys are compared, has to be repeated by hand in each copy.

I plan to move the membership test into one private method on DownloadTask that returns true when `existingKeys` is non-null and some entry `contentEquals` the task's key. Each call site then becomes a single condition: `listener != null && isExistingKey()`. I keep the listener check at the call sites rather than inside the helper. The helper's job is only key matching, and the listener check guards the call that follows it. I considered a helper that also performs the callback, but the three sites call different methods (onProgress with lastProgress, onFinished with the copied path, onFinished with savePath), so such a helper would need awkward parameters for little gain.

Behaviour must not shift. The order of the two checks is swapped, but neither has side effects, so the outcome is identical. A null `this.key` would still throw from contentEquals, as it does today. The "Complete Exist Key" log inside the old loops printed the key and the matching `tempUrl`. Since a match means the two have the same content, I log `this.key` twice instead, and the output text is unchanged. The separate log line in onPostExecute that prints the whole `existingKeys` list stays where it is. The surrounding comment about adapter listeners hearing success regardless also stays true. onProgressUpdate never logged inside its loop, so it gets no log.

Some examples with concrete values. Suppose a detail screen registered `existingKeys` as ["http://h/a.zip"], and a task with key "http://h/a.zip" publishes 25 after lastProgress 0. Today the loop sets `exist` and the listener gets onProgress(key, 25). With the helper, the method returns true and the same call happens. After resetListener, `existingKeys` is an empty list. Today the null listener fails the condition before the loop is reached, and `exist` stays false. The new condition stops at the null listener without calling the helper, so the primary listener stays silent while the adapter listeners still receive 25.

A test should pin the filter in both directions: a registered key gets onProgress and onFinished on the primary listener, and an unregistered key does not. It should also check that adapter listeners see both keys either way. The image path through saveSkin deserves the same check, with the copied path passed to onFinished.

@@ -630,19 +630,10 @@
                 AddonUtils.saveToPhotos(this.context, newFilePath);
                 Toast.makeText(this.context, DownloadManager.this.context.getString(R.string.toast_save_to_photo_done), Toast.LENGTH_SHORT).show();
 
-                if (DownloadManager.this.existingKeys != null && DownloadManager.this.listener != null) {
-                    boolean exist = false;
-                    for (String tempUrl : DownloadManager.this.existingKeys) {
-                        if (tempUrl.contentEquals(this.key)) {
-                            exist = true;
-                            LogUtils.log(LogUtils.getTag(), "Complete Exist Key " + this.key + " : " + tempUrl);
-                            break;
-                        }
-                    }
-                    if (exist) {
-                        //작업이 완료된 경우 Callback을 호출한다.
-                        DownloadManager.this.listener.onFinished(true, this.key, newFilePath);
-                    }
+                if (DownloadManager.this.listener != null && isExistingKey()) {
+                    LogUtils.log(LogUtils.getTag(), "Complete Exist Key " + this.key + " : " + this.key);
+                    //작업이 완료된 경우 Callback을 호출한다.
+                    DownloadManager.this.listener.onFinished(true, this.key, newFilePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -652,6 +643,21 @@
 
                 }
             }
+        }
+
+        /**
+         * True when existingKeys holds an entry whose content equals this task's key.
+         */
+        private boolean isExistingKey() {
+            if (DownloadManager.this.existingKeys == null) {
+                return false;
+            }
+            for (String tempUrl : DownloadManager.this.existingKeys) {
+                if (tempUrl.contentEquals(this.key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -661,19 +667,9 @@
             if (this.lastProgress < progress[0]) {
                 this.lastProgress = progress[0];
 
-                if (DownloadManager.this.existingKeys != null && DownloadManager.this.listener != null) {
-                    boolean exist = false;
-                    for (String tempUrl : DownloadManager.this.existingKeys) {
-                        if (tempUrl.contentEquals(this.key)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (exist) {
-                        //작업이 진행중인 경우 Callback을 호출한다. 0~99 까지
-                        DownloadManager.this.listener.onProgress(this.key, this.lastProgress);
-
-                    }
+                if (DownloadManager.this.listener != null && isExistingKey()) {
+                    //작업이 진행중인 경우 Callback을 호출한다. 0~99 까지
+                    DownloadManager.this.listener.onProgress(this.key, this.lastProgress);
                 }
                 // Adapter listeners get every key's progress; telling the keys apart is up to
                 // them.
@@ -799,23 +795,14 @@
                                     String errMsg = "{'error':'" + error + "'}";
                                     AnalyticsHelper.getInstance().logEvent("Download Failed", new Gson().fromJson(errMsg, Map.class));
                                 } else {
-                                    boolean exist = false;
                                     LogUtils.log(LogUtils.getTag(), "Complete Exist Key " + this.key + " : " + DownloadManager.this.existingKeys);
                                     // The primary listener hears success only for keys in
                                     // existingKeys; every adapter listener below hears it
                                     // regardless.
-                                    if (DownloadManager.this.existingKeys != null && DownloadManager.this.listener != null) {
-                                        for (String tempUrl : DownloadManager.this.existingKeys) {
-                                            if (tempUrl.contentEquals(this.key)) {
-                                                exist = true;
-                                                LogUtils.log(LogUtils.getTag(), "Complete Exist Key " + this.key + " : " + tempUrl);
-                                                break;
-                                            }
-                                        }
-                                        if (exist) {
-                                            //작업이 완료된 경우 Callback을 호출한다.
-                                            DownloadManager.this.listener.onFinished(true, this.key, this.savePath);
-                                        }
+                                    if (DownloadManager.this.listener != null && isExistingKey()) {
+                                        LogUtils.log(LogUtils.getTag(), "Complete Exist Key " + this.key + " : " + this.key);
+                                        //작업이 완료된 경우 Callback을 호출한다.
+                                        DownloadManager.this.listener.onFinished(true, this.key, this.savePath);
                                     }
                                     if (DownloadManager.this.adapterListeners != null) {
                                         for (Object adapter : DownloadManager.this.adapterListeners.keySet()) {
